Changing a part of a sprite's frame, such as moving one part sideways, currently rewrites the animation table that every sprite of that animation shares. Two objects that use the same animation but want different offsets overwrite each other, the last one wins for all of them, and the loaded value is lost for good. Setting a part attribute should affect only the sprite it is called on, while other sprites keep drawing the frames as loaded. The old way of changing the shared frame should stay available, and a sprite should be able to go back to the loaded frames.

Today `setAttribute` writes straight into `parts[ id ][ frameIndex ][ part ][ attr ]`. `parts` is a static table filled by `loadAnimations`. Its own comment says the write happens "for every sprite of this animation". `draw`, `offsetAt`, `getFrameWidth` and `getFrameHeight` all read from that same shared table. So a value set through one sprite shows up on every other sprite built with the same `id`, including sprites made later. The value that was read from the file is overwritten and cannot be recovered.

This is a real problem for how the class is used. LevelEntity creates `new Sprite(20)` and then calls `sprite.setAttribute(0, 1, (byte)1, -(Layout.getWidth(imageId)>>1))`. That centres part 1 of frame 0 on an image whose width depends on that entity. If two such entities probably exist with different images, whichever calls last decides the x offset for both. Take an example where the loaded x of that part is 0. An entity with a 32 pixel image sets -16, and then one with a 16 pixel image sets -8. Today both draw that part at x - 8, and any other sprite of animation 20 does too, even if it never asked for a change. What I want is for the first to draw at x - 16, the second at x - 8, and an untouched sprite at x + 0.

One fix would be to give every sprite a full private copy of its animation's parts when it is constructed. That costs four shorts per part per frame for every sprite, most of which never call `setAttribute`. That is wasteful on a small device, and MapObject and Conveyor probably create many sprites. Instead I copy lazily and per frame. A sprite keeps a `short[][][] ownParts` that stays null until it sets something. On the first change to a given frame, only that frame's parts are deep-copied, and the change goes into the copy. Frames the sprite never touches keep pointing at the loaded table.

Reads have to follow the same rule, so I add a private `partsOf( frameIndex )`. It returns the sprite's own copy of a frame when there is one and otherwise the loaded parts. `draw`, `offsetAt`, `getFrameWidth` and `getFrameHeight` all go through it. The frame-size getters need this too. Attribute 0 is the image id, so a sprite that swaps the image of part 0 should also report that image's size. Reading the shared part 0 while drawing the copied one would be inconsistent.

The copy itself lives in a private `ownFrame( frameIndex )`. It allocates `ownParts` sized to `parts[ id ].length` on first use. When a frame has no copy yet, it clones each part row with `System.arraycopy`, which is standard library and fine for the platform. The rows are always four shorts long because `loadAnimations` allocates `new short[ ... ][ 4 ]`. I still copy `loaded[ p ].length` rather than hard-coding 4, so the copy does not depend on that detail. After that, `setAttribute` becomes a one-line write into `ownFrame( frameIndex )[ part ][ attr ]`.

The old behaviour still has a use. Someone may really want to retune an animation for everyone. Removing that ability outright would leave no way to do it, so I add a static `setSharedAttribute( animation, frameIndex, part, attr, value )`. It writes to the loaded table the way `setAttribute` does now. A sprite that has its own copy of that frame does not see the shared change, and the comment says so. I also add `clearAttributes()`, which drops `ownParts` so the sprite draws the loaded frames again. This gives back the restore path that the shared write made impossible.

Reloading is an edge case. `loadAnimations` replaces `boxes`, `durations` and `parts` wholesale, and TextHelper calls it with "/res/anim.ani". It is probably called once, but nothing prevents a second call. A sprite holding copies from the old tables would then draw stale parts. Worse, its `ownParts` could have a different frame count from the new animation, and `partsOf` would index it out of range. So I add a static `generation` counter, bumped right after the new `parts` array is assigned. Each sprite records `ownGeneration` when it allocates `ownParts`. `partsOf` checks the generation before it indexes `ownParts`, and `ownFrame` starts a fresh `ownParts` when the generations differ. Bumping right after the arrays are reassigned, not after the read succeeds, matters. If reading fails partway, the old tables are already gone, and stale copies should not survive them either.

In `partsOf` the condition order is important. `ownParts != null`, then `ownGeneration == generation`, then `ownParts[ frameIndex ] != null`. A stale or null `ownParts` is never indexed, so a reloaded animation with more frames cannot throw from a leftover copy.

The exceptions for bad indices stay about the same. Today a wrong `frameIndex` or `part` passed to `setAttribute` fails with an array index exception on the shared table. With lazy copies, a wrong `frameIndex` fails in `ownFrame` when it indexes `ownParts` or `parts[ id ]`, and a wrong `part` fails when the copied row is indexed. A wrong `attr` fails on the four-short row. In every case it is the same kind of error. `offsetAt` and `draw` index the same arrays as before whenever no copy exists.

What callers get: LevelEntity sets an attribute on its own sprite and then draws that sprite, so it draws what it asked for, as it does today. What changes is that it no longer drags other sprites of animation 20 along with it. MenuScreen reads `layout.offsetAt(0, (byte) 1)` from its own sprite. That read returns the loaded value, or its own override if it set one. It would only differ from today if some other sprite of that animation had been overwriting the shared value, and that cross-talk is exactly what the task asks to remove. The animation-level API stays the same: `getWidth`, `getHeight`, `hitSize`, `animate`, `reset`, `stop` and `applyFlags` still read `boxes` and `durations` as before.

The comments need updating. The one on `setAttribute` claims the change applies to every sprite of the animation, which stops being true, so it now describes the per-sprite copy. The class comment gains a sentence saying part attributes a sprite sets are its own and the loaded frames stay as read. The new fields get the short doc comments the file uses everywhere.

A test should first cover the basic case: two sprites of one animation, each setting a different x on the same frame and part. Each sprite's `offsetAt` on that frame then returns its own value, and a third untouched sprite returns the loaded value. Next, changing frame 0 must not affect frame 1 of the same sprite, since only the touched frame is copied. After `clearAttributes`, the sprite must return the loaded value again. `setSharedAttribute` must reach the untouched sprite but not the one with its own copy of that frame. Finally, after a second `loadAnimations`, a sprite that had set a value must draw the freshly loaded parts without an index error, even if the new animation has fewer frames.

The cost stays small. A sprite that never sets an attribute carries one null reference and one int. A sprite that does pays for one frame's worth of parts per touched frame, which for LevelEntity's single call is one frame.

@@ -5,6 +5,7 @@
 /**
  * One animation playing. Its frames are drawn from Layout frames; (x, y) is the sprite's bottom
  * centre. flags: bit 8 is set when a play ends, bit 4 holds the last frame instead of starting over.
+ * Part attributes a sprite sets are its own; the frames loaded for its animation stay as they were read.
  */
 public final class Sprite
 {
@@ -14,11 +15,17 @@
 	private static byte[][] durations;
 	/** Per animation, frame and part: attribute 0 image id, 1 x, 2 y, 3 anchor. */
 	private static short[][][][] parts;
+	/** Goes up each time animations are loaded, so sprites drop attributes set on frames read before. */
+	private static int generation;
 
 	private final int id;
 	private int frame;
 	private int tick;
 	public byte flags;
+	/** Per frame of this sprite's animation: its own copy of the parts, or null where it draws the loaded parts. */
+	private short[][][] ownParts;
+	/** The generation ownParts was made in. */
+	private int ownGeneration;
 
 	/** The animation is read when the sprite is first played or drawn, so a sprite may be made before loadAnimations. */
 	public Sprite( final int id )
@@ -40,6 +47,7 @@
 			boxes = new byte[ count ][ 3 ];
 			durations = new byte[ count ][];
 			parts = new short[ count ][][][];
+			++generation;
 
 			for ( int a = 0 ; a < count ; ++a )
 			{
@@ -119,12 +127,12 @@
 
 	public final int getFrameWidth()
 	{
-		return Layout.getWidth( parts[ id ][ frame ][ 0 ][ 0 ] );
+		return Layout.getWidth( partsOf( frame )[ 0 ][ 0 ] );
 	}
 
 	public final int getFrameHeight()
 	{
-		return Layout.getHeight( parts[ id ][ frame ][ 0 ][ 0 ] );
+		return Layout.getHeight( partsOf( frame )[ 0 ][ 0 ] );
 	}
 
 	/** The side of the square box used to cull the sprite. */
@@ -135,7 +143,7 @@
 
 	public final void draw( final Graphics g, final int x, final int y )
 	{
-		final short[][] frameParts = parts[ id ][ frame ];
+		final short[][] frameParts = partsOf( frame );
 
 		for ( int p = 0 ; p < frameParts.length ; ++p )
 			Layout.drawFrame( g, x + frameParts[ p ][ 1 ], y + frameParts[ p ][ 2 ], frameParts[ p ][ 0 ], frameParts[ p ][ 3 ] );
@@ -149,15 +157,63 @@
 		if ( other != null ) other.draw( g, x, y );
 	}
 
-	/** Sets attribute attr (0 image id, 1 x, 2 y, 3 anchor) of a part of a frame, for every sprite of this animation. */
+	/**
+	 * Sets attribute attr (0 image id, 1 x, 2 y, 3 anchor) of a part of a frame for this sprite only.
+	 * The first change to a frame copies its parts, so other sprites of this animation keep the loaded values.
+	 */
 	public final void setAttribute( final int frameIndex, final int part, final byte attr, final int value )
 	{
-		parts[ id ][ frameIndex ][ part ][ attr ] = ( short ) value;
+		ownFrame( frameIndex )[ part ][ attr ] = ( short ) value;
+	}
+
+	/** Sets attribute attr of a part of a frame in the loaded animation, for every sprite that has not set that frame itself. */
+	public static void setSharedAttribute( final int animation, final int frameIndex, final int part, final byte attr, final int value )
+	{
+		parts[ animation ][ frameIndex ][ part ][ attr ] = ( short ) value;
+	}
+
+	/** Drops the attributes this sprite set, so it draws the loaded frames again. */
+	public final void clearAttributes()
+	{
+		ownParts = null;
 	}
 
 	/** Attribute attr of a part of the frame shown now. */
 	public final short offsetAt( final int part, final byte attr )
 	{
-		return parts[ id ][ frame ][ part ][ attr ];
+		return partsOf( frame )[ part ][ attr ];
+	}
+
+	/** The parts this sprite draws for a frame: its own copy where it has one, else the loaded ones. */
+	private short[][] partsOf( final int frameIndex )
+	{
+		if ( ownParts != null && ownGeneration == generation && ownParts[ frameIndex ] != null ) return ownParts[ frameIndex ];
+		return parts[ id ][ frameIndex ];
+	}
+
+	/** This sprite's own copy of the parts of a frame, made from the loaded parts when it has none. */
+	private short[][] ownFrame( final int frameIndex )
+	{
+		if ( ownParts == null || ownGeneration != generation )
+		{
+			ownParts = new short[ parts[ id ].length ][][];
+			ownGeneration = generation;
+		}
+
+		if ( ownParts[ frameIndex ] == null )
+		{
+			final short[][] loaded = parts[ id ][ frameIndex ];
+			final short[][] copy = new short[ loaded.length ][];
+
+			for ( int p = 0 ; p < loaded.length ; ++p )
+			{
+				copy[ p ] = new short[ loaded[ p ].length ];
+				System.arraycopy( loaded[ p ], 0, copy[ p ], 0, loaded[ p ].length );
+			}
+
+			ownParts[ frameIndex ] = copy;
+		}
+
+		return ownParts[ frameIndex ];
 	}
 }
